On a profile page, once a user is followed the follow button is disabled, so there is no way to unfollow from here. The tap handler and its reply already handle the unfollow direction. Users should be able to toggle the follow state with the same button.

In updateUserInfo, a followed type 4 user gets the text "已关注", the selected state, and setEnabled(!user.followed), which is false. The follow reply does the same after a successful follow. So once the button shows the followed state it takes no more taps. Yet the click handler computes follow = !user.followed and passes it to API_User.followUser. The reply then subtracts one from fanCount when followed becomes false, and it clamps the count at zero for exactly that case. The unfollow path exists but can never be reached, and the disabled button is the only thing blocking it.

I could wire up a separate unfollow control, but the click handler is already written as a toggle, so the smallest faithful change is to keep the button enabled in both states. The followed and not-followed branches in updateUserInfo then differ only in text and selected state. They collapse into three statements driven by user.followed, with setEnabled(true). The success branch of the follow reply also sets enabled to true rather than !user.followed. The comment that says the button takes no more taps once followed becomes false, so it is replaced by one that describes the toggle.

Repeated taps are still handled by followPending. It is set before the request and cleared in the reply, and ClickUtil.isFastClick still filters rapid taps, so keeping the button enabled while a request runs does not let a second request through. The failure branch never touched the enabled state, so a failed toggle still leaves the button tappable with its old text. The analytics event stays limited to follow on type 4 users, and event 8198 already reports 0 for the unfollowed case. A test should check that the button is enabled for both followed and not-followed users, and that a tap on a followed user's button sends follow=false.

Example: take a type 4 user with followed true and fanCount 120. Today the button shows "已关注" and is disabled, so a tap does nothing. With the change the button is enabled. A tap sends an unfollow, and on success the text becomes "关注", the count reads 119, and event 8198 carries 0. For a user with followed false, today and after the change a tap follows and the count rises by one. The only difference is that the button stays enabled afterwards.

@@ -349,20 +349,11 @@
                 fansCountView.setVisibility(View.VISIBLE);
                 fansCountView.setText(StringUtil.formatCount((double) user.fanCount)
                         + " 关注");
-                if (user.followed)
-                {
-                    followButton.setText("已关注");
-                    followButton.setSelected(true);
-                    // Enabled only while not followed, so once followed the button takes no more
-                    // taps.
-                    followButton.setEnabled(!user.followed);
-                }
-                else
-                {
-                    followButton.setText("关注");
-                    followButton.setSelected(false);
-                    followButton.setEnabled(!user.followed);
-                }
+                // Stays enabled in both states, so a followed user can be unfollowed with the
+                // same button; the tap handler requests the opposite of the current state.
+                followButton.setText(user.followed ? "已关注" : "关注");
+                followButton.setSelected(user.followed);
+                followButton.setEnabled(true);
             }
             else
             {
@@ -807,7 +798,8 @@
                                 followButton.setText(user.followed ? "已关注"
                                         : "关注");
                                 followButton.setSelected(user.followed);
-                                followButton.setEnabled(!user.followed);
+                                // Left enabled so the next tap can toggle back.
+                                followButton.setEnabled(true);
                                 // Keeps the count at zero or above; e.g. unfollowing at 0 gives
                                 // -1, which is reset to 0.
                                 user.fanCount += user.followed ? 1 : -1;
